Dragging the memory debug panel does not follow the finger. It uses the raw screen delta between only the last two samples of each move event, so most of the movement is dropped. Move events without history do not move it at all. The multiplier of 4 makes up for the loss only roughly, so the panel lags on slow drags and overshoots on others. Any other finger moving across the panel also shifts it. The panel should stay under the finger that grabbed it and move by exactly the distance that finger travels in scene coordinates.

On a move, `onAreaTouched` reads the underlying Android motion event. It takes the last historical sample (`getHistoricalX(getHistorySize() - 1)`) and the current raw `getX()`/`getY()`, multiplies that difference by 4 and adds it to the panel's position. It does nothing when `getHistorySize()` is 0. The header comment says the same: dragging moves the panel by four times the finger's movement.

The root problem is the choice of reference point. A batched move event holds several samples. The last historical sample is only the one just before the current point. The distance from the previous event's final position to the first historical sample is never counted, and neither are the steps between the earlier historical samples. An event with no history contributes nothing. The factor 4 is a fudge that makes the panel move "about right" on average. It overshoots when the batch is small and the last step is large, and it undershoots when the finger moves evenly across many samples. The raw Android coordinates are also screen pixels, not scene units, so the result depends on how the camera maps the screen.

Some concrete numbers. Say the previous move event ended at x = 98. The next event carries historical x values 100 and 102 and a current x of 105. Today the panel moves (105 − 102) × 4 = 12 units, but the finger moved 7. If the following event arrives with no history at x = 109, today the panel stays still while the finger moved 4. With a remembered last position, the panel moves 7 and then 4, which matches the finger exactly.

So I will store the finger's last position myself instead of deriving it from the history. On `isActionDown` I record `event.getX()`/`event.getY()`, which AndEngine gives in scene coordinates, and the pointer id. On each move from that same pointer I move the panel by the difference from the stored point and then store the new point. There is no multiplier any more. Because the panel now moves one to one with the finger, the finger stays at the same spot relative to the panel. That also makes it far less likely to slip off the touch area during a drag, which matters because the method returns false and only receives events inside the panel's bounds. I will use `event.getX()` rather than the local `x`/`y` parameters, because local coordinates shift as the panel itself moves and would feed back into the delta. This works as long as the panel sits directly in the scene or in a parent without an offset. Registering with `A.scene` suggests that is probably how it is used.

I considered keeping the history approach but summing all historical steps plus the gap to the previous event. That still needs a remembered last point, so it is strictly more code for the same result. I also considered returning true on down to bind the touch area to the finger. That changes whether the touch reaches other areas and listeners, and the comment promises the touch stays unconsumed, so the return value stays false.

Edge cases. A move that arrives without a preceding down on the panel, such as a finger sliding onto it from elsewhere, has no reference point. It is ignored instead of jumping the panel. A second finger with a different pointer id does not disturb the drag unless it goes down on the panel, which makes it the dragging finger. Up and cancel from the dragging pointer clear the stored id, which I keep at -1 when no drag is active. One case stays imperfect: if the finger leaves the panel and lifts outside, the up never arrives here. If the same pointer id later slides back in without a new down, the panel jumps by the gap. The next down on the panel resets everything, and with one-to-one tracking this case needs a very fast flick.

The header comment must say the panel follows the finger one to one. The inline comment that describes the 5-to-20 scaling becomes false and must describe the new 5-to-5 behaviour. The "at least one historical sample" comment goes away with the check it described.

A test should feed a down at (10, 10) and then moves at (15, 10) and (15, 18) on a panel at the origin, and expect positions (5, 0) and (5, 8). It should send a move with a different pointer id and expect no change, and send a move without a prior down and expect no change. After an up, a move from the same pointer should also leave the panel where it is.

@@ -2,7 +2,7 @@
  * Shows a draggable debug panel with three memory figures from the shared vertex buffer object
  * manager. The figures are byte counts divided by 1000, stacked in a ColumLayout with 7-unit gaps
  * between them. They are read once in the constructor and never refreshed. Dragging moves the
- * panel by four times the finger's movement.
+ * panel together with the finger that went down on it, one to one in scene coordinates.
  */
 package com.mivevio.susunkata.sprite;
 
@@ -16,6 +16,11 @@
 
 public class MemorySprite extends Rectangle {
     private Text txtHeap, txtNative, txtGPU;
+
+    // Scene coordinates of the dragging finger at the previous touch event, and its pointer id
+    // (-1 while no drag is in progress).
+    private float lastTouchX, lastTouchY;
+    private int dragPointerId = -1;
 
     public MemorySprite(Font font) {
         super(0, 0, 0, 0, A.ctx.getVertexBufferObjectManager());
@@ -52,20 +57,29 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent event, float x, float y) {
-        if(event.isActionMove()) {
+        if(event.isActionDown()) {
+            // Remember where the finger starts so the first move has a reference point.
+            dragPointerId = event.getPointerID();
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+        } else if(event.isActionMove()) {
 
-            // At least one historical sample is needed to measure how far the finger moved since
-            // the previous point.
-            if(event.getMotionEvent().getHistorySize() > 0) {
-                float oldtouchx = event.getMotionEvent().getHistoricalX(event.getMotionEvent().getHistorySize() - 1);
-                float newtouchx = event.getMotionEvent().getX();
-                float oldtouchy = event.getMotionEvent().getHistoricalY(event.getMotionEvent().getHistorySize() - 1);
-                float newtouchy = event.getMotionEvent().getY();
-                // The raw motion delta is scaled by 4, so a 5-pixel finger move shifts the panel
-                // 20 units.
+            // Only the finger that went down on the panel drags it; a move without a preceding
+            // down has no reference point and is ignored.
+            if(event.getPointerID() == dragPointerId) {
+                float newtouchx = event.getX();
+                float newtouchy = event.getY();
+                // The panel moves by exactly as much as the finger moved since the previous
+                // event, so a 5-unit finger move shifts the panel 5 units.
                 setPosition(
-                        getX() + (newtouchx - oldtouchx) * 4,
-                        getY() + (newtouchy - oldtouchy) * 4 );
+                        getX() + (newtouchx - lastTouchX),
+                        getY() + (newtouchy - lastTouchY) );
+                lastTouchX = newtouchx;
+                lastTouchY = newtouchy;
+            }
+        } else if(event.isActionUp() || event.isActionCancel()) {
+            if(event.getPointerID() == dragPointerId) {
+                dragPointerId = -1;
             }
         }
         // Returning false leaves the touch unconsumed.
